Decoded frames reach the callback exactly as the device's decoder lays them out. We ask for planar YUV, but a decoder may report interleaved chroma or padded rows, and nothing acts on the colour format beyond logging it. Consumers that expect plain planar data then draw wrong colours or skewed pictures on some devices.

Please offer an opt-in setting, chosen before initCodec, that delivers planar and semi-planar frames as tightly packed planar YUV of the visible picture, with the callback told if that size differs. Other or undersized buffers pass through unchanged, and the default stays as it is.

The decoder is configured with COLOR_FormatYUV420Planar, but for a decoder running without a surface that value is a request and not a guarantee. The codec answers with its own output format, and getOutFormat reads the colour format from that answer, logs it and then enters a switch with no cases. So the code already knows that the answer can vary, and does nothing with it.

The frame itself is copied into out and handed to yuvDataCallBackInterface.update(out) with no rearrangement. The callback has been told only PlayInfo.frameWidth and PlayInfo.frameHeight, so a consumer has no way to learn from this class whether chroma is interleaved, how wide a buffer row is, or how many rows sit between the luma and the chroma. If it assumes planar data, it is right on some devices and wrong on others.

A tiny picture shows the first problem. Take 4 by 2 pixels with stride 4 and slice height 2 in semi-planar form: eight luma bytes, then U0 V0 U1 V1. The present lines deliver those twelve bytes in that order, so a planar reader takes U0 V0 as its U plane and U1 V1 as its V plane. With the setting on, the same input gives the eight luma bytes followed by U0 U1 V0 V1, which is what a planar reader needs.

Padding is the second problem, and it affects planar decoders too. Suppose a 1920 by 1080 picture sits in a buffer with stride 1920 and slice height 1088, and the buffer holds 3133440 bytes. Today all of them go out, and the chroma begins at byte 2088960, while a reader that trusts 1080 rows looks for it at 2073600. Packed to the visible picture the array has 3110400 bytes and the chroma begins where the reader looks. This is why I handle stride, slice height and crop together with the interleaving: finding the chroma needs the first two anyway.

I make this a setting that is off by default. Existing consumers may already cope with the layout their devices produce, and converting for them would scramble a picture that is correct now. With the setting off, layoutKnown stays false, update receives the same out array as before, and the size callback fires only where it does today. The price is that a consumer has to ask for the conversion, which I find acceptable for something that changes the meaning of the bytes.

The other approach the code hints at is to ask the codec harder, by choosing a different colour format at configure time. That doesn't settle anything, because a decoder that cannot produce planar output still answers with what it has. Passing the raw layout values through the callback would be another way, but Define.YUVDataCallBackInterface lives elsewhere, and every implementer would then have to write the same plane arithmetic. Doing it once, beside the code that reads the format, is the smaller and safer step.

The layout cannot be read only once. The format available right after start may be preliminary, and the real one is announced through INFO_OUTPUT_FORMAT_CHANGED, normally before the first frame in that layout. I therefore check for that id once the drain loop has finished and call getOutFormat again if the setting is on. I leave the loop's own stopping behaviour alone, so frames keep arriving in the same decode calls as now; any frame behind the announcement is picked up later with the fresh layout already in place. Each such re-read also writes the colour format log line again, which is harmless and even useful.

Format values deserve some distrust. The stride, slice height and crop entries can be absent, and a decoder may report zero for the first two. I read each with a fallback and take the larger of the reported stride and the buffer width, and likewise for the slice height, so a missing or zero value means no padding. The keys are written as plain strings because the named constants for stride and slice height arrived in a later platform level than the oldest this code branches for. A crop's right and bottom edges are inclusive, hence the extra one in the width and height.

The visible size can differ from PlayInfo's numbers, for instance when the stream carries another resolution. A packed array of one size with a previously announced size of another would just be a new kind of wrong picture. So initCodec remembers the size it announces, and readLayout calls update with the new width and height whenever the crop gives something else. In the usual case the two agree and no extra call happens.

Some buffers cannot be converted. Vendor colour formats fall into the default case, and I don't guess at their layout; those frames go out untouched. The same goes for a buffer too short for the reported layout, including an empty one: toPlanar works out the last V byte it would read and returns the input if that lies beyond the array. In the 1080-row example that index is 3125759, so a decoder that trims the padding after the final chroma row still gets converted. Odd dimensions round the chroma size up, so no column or row is lost.

The planes are located from bufferInfo.offset, since the copied array starts at the beginning of the buffer and would include any bytes ahead of the frame. The conversion costs one more array and one pass over the chroma per frame, with luma moved row by row through System.arraycopy. I accept that for those who opt in; folding it into the first copy would make the default path harder to follow.

Tests should pin the 4 by 2 case byte for byte in both semi-planar and planar form, then a padded case with stride and slice height above the picture size, and a crop with a non-zero left and top. They should also check that a short buffer comes back unchanged, that the default delivers the decoder's bytes as they are, and that a changed crop announces the new size before the first frame packed to it. Since the setting is read during initCodec, a device check on a decoder with interleaved output is worth doing as well.

@@ -3,7 +3,8 @@
  * frame to a callback. initCodec sizes the decoder from PlayInfo.frameWidth and frameHeight and
  * must succeed before decode() is used; release() ends it. Set the callback before initCodec so it
  * also receives the frame size. decode() feeds one input chunk and then drains every ready output
- * buffer, all on the caller's thread.
+ * buffer, all on the caller's thread. Frames keep the decoder's own layout unless
+ * setPlanarOutput(true) is called before initCodec.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -31,6 +32,16 @@
     private static final long DEFAULT_TIMEOUT_US = 10000;
 
     private Define.YUVDataCallBackInterface yuvDataCallBackInterface;
+
+    private boolean planarOutput;
+
+    /**
+     * True once planarOutput is on and the decoder reported a layout that toPlanar can read.
+     */
+    private boolean layoutKnown;
+    private boolean semiPlanar;
+    private int stride, sliceHeight, cropLeft, cropTop;
+    private int pictureWidth, pictureHeight;
 
     public void initCodec(Activity activity) {
         try {
@@ -40,6 +51,8 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             mCodec.configure(format, null, null, 0);
             mCodec.start();
+            pictureWidth = PlayInfo.frameWidth;
+            pictureHeight = PlayInfo.frameHeight;
 
             if (yuvDataCallBackInterface != null)
                 yuvDataCallBackInterface.update(PlayInfo.frameWidth, PlayInfo.frameHeight);
@@ -71,11 +84,52 @@
         int colorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
         LogRecordUtils.addLog("MediaCodec colorFormat:" + colorFormat);
         switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                layoutKnown = planarOutput;
+                if (layoutKnown)
+                    readLayout(outputFormat);
+                break;
+            default:
+                layoutKnown = false;
+                break;
         }
     }
 
     public void setYuvDataCallBackInterface(Define.YUVDataCallBackInterface yuvDataCallBackInterface) {
         this.yuvDataCallBackInterface = yuvDataCallBackInterface;
+    }
+
+    /**
+     * When on, planar and semi-planar frames reach the callback as the visible picture only, all Y,
+     * then all U, then all V, without padding. Other layouts are passed on unchanged. Off by
+     * default. Call before initCodec.
+     */
+    public void setPlanarOutput(boolean planarOutput) {
+        this.planarOutput = planarOutput;
+    }
+
+    private void readLayout(MediaFormat format) {
+        int bufferWidth = intOr(format, MediaFormat.KEY_WIDTH, pictureWidth);
+        int bufferHeight = intOr(format, MediaFormat.KEY_HEIGHT, pictureHeight);
+        // Stride and slice height may be missing or 0, which is taken as no padding.
+        stride = Math.max(bufferWidth, intOr(format, "stride", 0));
+        sliceHeight = Math.max(bufferHeight, intOr(format, "slice-height", 0));
+        cropLeft = intOr(format, "crop-left", 0);
+        cropTop = intOr(format, "crop-top", 0);
+        int width = intOr(format, "crop-right", bufferWidth - 1) - cropLeft + 1;
+        int height = intOr(format, "crop-bottom", bufferHeight - 1) - cropTop + 1;
+        if (width != pictureWidth || height != pictureHeight) {
+            pictureWidth = width;
+            pictureHeight = height;
+            if (yuvDataCallBackInterface != null)
+                yuvDataCallBackInterface.update(width, height);
+        }
+    }
+
+    private static int intOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
     }
 
     public void decode(byte[] data) {
@@ -114,7 +168,7 @@
                 byte[] out = new byte[outputBuffer.remaining()];
                 outputBuffer.get(out);
                 if (yuvDataCallBackInterface != null)
-                    yuvDataCallBackInterface.update(out);
+                    yuvDataCallBackInterface.update(layoutKnown ? toPlanar(out, bufferInfo.offset) : out);
 
                 // render is false because no surface was configured. The buffer goes back to the
                 // codec only after its bytes were copied out.
@@ -124,6 +178,39 @@
             }
             outputBufferId = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
         }
+        // A format change ends the loop above; later frames use the new layout.
+        if (planarOutput && outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            getOutFormat();
+        }
+    }
+
+    private byte[] toPlanar(byte[] frame, int offset) {
+        int step = semiPlanar ? 2 : 1;
+        int chromaStride = semiPlanar ? stride : (stride + 1) / 2;
+        int chromaWidth = (pictureWidth + 1) / 2;
+        int chromaHeight = (pictureHeight + 1) / 2;
+        int uStart = offset + stride * sliceHeight + cropTop / 2 * chromaStride + cropLeft / 2 * step;
+        int vStart = semiPlanar ? uStart + 1 : uStart + chromaStride * ((sliceHeight + 1) / 2);
+        int lastV = vStart + (chromaHeight - 1) * chromaStride + (chromaWidth - 1) * step;
+        // Too short for the reported layout, so it is passed on as it is.
+        if (lastV >= frame.length) {
+            return frame;
+        }
+        int uPos = pictureWidth * pictureHeight;
+        int vPos = uPos + chromaWidth * chromaHeight;
+        byte[] planar = new byte[vPos + chromaWidth * chromaHeight];
+        for (int row = 0; row < pictureHeight; row++) {
+            System.arraycopy(frame, offset + (cropTop + row) * stride + cropLeft,
+                    planar, row * pictureWidth, pictureWidth);
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = row * chromaStride + col * step;
+                planar[uPos++] = frame[uStart + index];
+                planar[vPos++] = frame[vStart + index];
+            }
+        }
+        return planar;
     }
 
 
